When a piece of text is meant to become clickable but cannot be matched, the link silently does nothing or lands on the wrong characters. Leave a warning in the log for both cases, with enough detail to trace the faulty string, without changing which spans are set.

The click span is only set when `startPosition` is not -1. When it is -1, the function ends without a trace: the text looks normal on screen, nothing reacts to a tap, and nobody learns why. A reworded or differently capitalised string resource is probably enough to cause this. There is also a second quiet failure. The offsets are found in `source` but the span goes onto `target`, so if the two strings differ, the span covers other characters than intended.

I want a warning for each case, written just before the existing `if (startPosition != -1)`, which stays as it is. Throwing an exception would be louder, but it would turn a dead link into a crash for callers that get by today. Searching `target` instead of `source` would change where spans land, which goes beyond diagnostics. `target.startsWith(clickableText, startPosition)` checks exactly the place where the span is about to begin, and it returns false rather than failing when `target` is too short. In that situation the warning is already written before `setSpan` rejects the range.

Take `source` as "I accept the terms". With `clickableText` "Terms", `startPosition` is -1: today nothing happens, and afterwards there is still no span, but a warning names "Terms" and the source length 18. With "terms", the offsets are 13 to 18. If `target` is "Yes, I accept the terms", the span covers " the " both before and after, but now a warning reports those offsets and the target length 23. If both strings are equal, nothing is logged.

The messages quote the link text, since that is what someone would search for, but give only the lengths of `source` and `target`, because a full sentence may contain user data. A test should pin down one warning for each failing case, none for a proper match, and the same span ranges as today. Plain JVM tests that reach this code probably need `Log` stubbed, which still has to be checked.

@@ -18,12 +18,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.google.android.material.textfield.TextInputLayout
 
 object TextUtils {
+    private const val TAG = "TextUtils"
+
     fun TextInputLayout.markRequired() {
         // The existing hint is copied into the builder and the star appended after it, so a hint
         // of "Name" becomes "Name *" with the span covering offsets 4 to 6 (the space and the
@@ -107,6 +110,22 @@
                 textPaint.isUnderlineText = false
             }
         }
+        // The offsets come from source, so a failed match leaves the link dead, and a target that
+        // differs from source gets it on the wrong characters. Of source and target only the
+        // lengths are logged, as the full text may hold user data.
+        if (startPosition == -1) {
+            Log.w(
+                TAG,
+                "clickableText: \"$clickableText\" not found in source " +
+                    "(length ${source.length}), no click span set"
+            )
+        } else if (!target.startsWith(clickableText, startPosition)) {
+            Log.w(
+                TAG,
+                "clickableText: target (length ${target.length}) does not hold " +
+                    "\"$clickableText\" at offsets $startPosition to $endPosition"
+            )
+        }
         if (startPosition != -1) {
             target.setSpan(
                 clickableSpan,
